The day range page accepts a range of any length. The complete button only checks that the start is not after the end, so a screen that can only handle, say, a month of records has to let the user finish and then reject the result itself. Let a host set a maximum length in days through setMaxRangeDays, counting both the first and last day. A longer range should be refused on completion with a message stating the limit and the chosen length, or the host's own text given through setRangeTip. With no maximum set, and in show type 3, nothing changes.

The complete button has one rule for refusing a range. Its click handler calls isDateLegal, shows exceedTip or the built-in order message if that fails, and otherwise carries on towards the listener. Nothing in that path looks at how long the range is. Ten years passes as easily as two days, and a host with a limit on what it can query has to undo a choice the page has already accepted.

There is a trace of this idea in the class already. isOutOfRange compares the start with the end minus 120 days, but the completion handler does not consult it, and it could not be used as it stands. It returns dueTime < timeInMillis, which is true when the start is later than the bound. For an end of May 1 in a common year the bound is January 1, so a start of February 1 gives true, although that range is well inside 120 days. The name says the opposite of the result.

So I want to give that method the meaning its name promises and make the number the host's decision. A fixed 120 would be a new restriction on every screen that uses the page, and nobody has asked for it. The limit therefore starts switched off, with 0 standing for no limit, and isOutOfRange answers false straight away in that state. DatePickerDialog sets a property, a tip, a listener and a show type on this page, and none of those calls touches the new setting, so what it gets today is what it keeps getting.

The next question is what a day of length means. I count calendar days with both ends included, because that is how a person reads two dates on the screen: the same day twice is one day, and March 1 to March 31 is thirty-one. A host that says 31 then gets a full long month, without having to work out whether to pass 30.

Counting on instants, as the current method does, would be fragile. Start and end are Date objects that carry a time of day, and the two can probably differ when they come from a supplied property. Take a start of March 1 at 18:00 and an end of April 1 at 09:00. Only thirty whole days lie between those instants, so an inclusive count built on them gives 31, while the calendar says 32. Converting both to a LocalDate first drops the time, and a daylight saving change inside the range cannot shift the result either. Joda already supplies DateTime here, and its Days class does the subtraction.

With a limit of 31, March 1 to March 31 counts as 31 and passes, since the comparison is strictly greater than. March 1 to April 1 counts as 32 and is refused with "时间范围不能超过31天，当前为32天". Under the present handler both ranges satisfy the order check and neither produces a message, because length never comes up.

I considered enforcing the limit earlier, by pulling the other end along whenever a pick makes the range too long. That looks friendlier but is risky with a date picker that reports changes as the user moves through it. Someone on the way from one month to another may pass through dates that are briefly too far off, and each of those would overwrite the end they had already chosen. Refusing at completion leaves both dates exactly as picked, and it is the moment at which the page already refuses a reversed range.

The message needs its own text. Reusing exceedTip would save a setter, but hosts already use that tip for the order check, and DatePickerDialog passes one in. Showing wording about the start being after the end to someone whose range is merely too long would mislead them. So there is a separate rangeTip, with the same convention: an empty or missing value falls back to the built-in text. The built-in text names both the limit and the current length, so the user knows how much to cut.

With two reasons to refuse, I would rather not put two near-identical toast blocks in the click handler. One private method can return the reason as a string, or null when the range is fine, and the handler shows whatever it gets. The order check stays first, with its text and fallback unchanged. That order matters, because a reversed range has a length of zero or less under the inclusive count and would never trip the limit; the order message is the useful one there.

Show type 3 keeps its shortcut. With a listener set, the handler hands over the current dates before any check runs, and I leave that alone. Applying the limit there would turn an immediate callback into one that can refuse, which is a different promise to the host. The comment above that branch lists the checks it skips, so it has to mention length as well, and the setter's documentation should say that the limit does not apply to that type.

Missing dates deserve a little care. The handler tests startDate and endDate for null only after the refusal step. A Joda DateTime built from a null Date means the current moment, so a missing end would quietly be measured as today. isOutOfRange therefore treats a missing date as not out of range and leaves the existing null test to deal with it, so the user never sees a length for a range that is not complete.

For the setter, a negative number has no sensible meaning as a length. I fold it into no limit, so a host that uses -1 for unlimited gets what it expects instead of a page that refuses everything. The value is read only when the button is tapped, so it makes no difference whether the host sets it before or after supplying a property, and passing 0 later lifts the limit again.

The class comment says the complete button checks that the start is not after the end and then passes a DateProperty to the listener. Once a maximum can be set, that sentence is incomplete, so it should mention the second condition. The documentation of isOutOfRange, with its 120-day example, has to be replaced for the same reason. A host that opens the page through the dialog will probably want a way to pass the limit on from there, but that is a separate step, and the page has to support the limit first.

Tests should pin the boundary: with a limit of 31, a count of 31 reaches the listener and 32 does not. They should also cover a limit of 1 accepting a single day and the March 1 evening to April 1 morning case, where a count on instants would be wrong. Beyond that, I would check that a custom text replaces the built-in one, that a reversed range still shows the order message while a limit is set, that 0 and -1 accept a very long range, and that type 3 still calls the listener with a range over the limit.

@@ -2,7 +2,8 @@
  * A page for choosing a day range with one date picker, in two steps: first the start day, then
  * the end day. The currentSetting field decides which of the two fields the picker's change
  * callback writes to. The two text views switch between the steps. The complete button checks that
- * the start is not after the end, then passes a DateProperty to the listener. initView binds the
+ * the start is not after the end and, when a maximum length is set, that the range is not longer
+ * than that. Then it passes a DateProperty to the listener. initView binds the
  * views before it wires the listeners and seeds the dates. setProperty later re-seeds from the
  * supplied property.
  */
@@ -25,6 +26,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class DayRangePagerView extends BasePageView {
 
@@ -36,6 +38,10 @@
      * 第二步，选择结束时间
      */
     private static final int END_TEXT_SETTING = 2;
+    /**
+     * Value of maxRangeDays that lets a range have any length.
+     */
+    private static final int NO_RANGE_LIMIT = 0;
     private TextView    tvStartTime;
     private TextView    tvEndTime;
     private Button      btnComplete;
@@ -65,6 +71,16 @@
     private DateProperty property;
     private DatePickerDialog.OnDateChoiceListener listener;
     private String                                   exceedTip;
+    /**
+     * Longest range the complete button accepts, in calendar days with both ends counted.
+     * NO_RANGE_LIMIT turns the check off.
+     */
+    private int                                      maxRangeDays = NO_RANGE_LIMIT;
+    /**
+     * Shown when the range is longer than maxRangeDays. When empty, a built-in text names the
+     * limit and the chosen length. exceedTip is only for a start after the end.
+     */
+    private String                                   rangeTip;
     /**
      * Set once syncDateProperty has written into a property, so the complete button skips a second
      * sync.
@@ -184,14 +200,15 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 3 reports the current dates at once, with no order check and no null check.
+                // Type 3 reports the current dates at once, with no order, length or null check.
                 if (ShowType == 3 && listener != null) {
                     listener.dateChoice(getProperty());
                     return;
                 }
-                if (!isDateLegal()) {
-                    ToastUtils.showShort(getContext()
-                            , TextUtils.isEmpty(exceedTip) ? "开始时间不能大于结束时间" : exceedTip);
+                String refusalTip = getRefusalTip();
+                if (refusalTip != null) {
+                    // Both dates stay as picked, so the user can correct either of them.
+                    ToastUtils.showShort(getContext(), refusalTip);
                     return;
                 }
                 // getProperty builds a fresh DateProperty either way, so the sync only updates the
@@ -286,13 +303,45 @@
     }
 
     /**
-     * True when the start is later than the end minus 120 days. For example, an end of May 1 gives
-     * a bound of January 1, so a start of February 1 returns true.
+     * Tells why the current range cannot be completed, or returns null when it can. The order is
+     * checked first, because the length of a reversed range means nothing.
+     */
+    private String getRefusalTip() {
+        if (!isDateLegal()) {
+            return TextUtils.isEmpty(exceedTip) ? "开始时间不能大于结束时间" : exceedTip;
+        }
+        if (isOutOfRange()) {
+            if (TextUtils.isEmpty(rangeTip)) {
+                return String.format("时间范围不能超过%s天，当前为%s天",
+                        maxRangeDays, countRangeDays());
+            }
+            return rangeTip;
+        }
+        return null;
+    }
+
+    /**
+     * Length of the range in calendar days with both ends counted: the same day twice gives 1,
+     * March 1 to March 31 gives 31. The time of day of either date plays no part.
+     */
+    private int countRangeDays() {
+        return Days.daysBetween(getDateTime(startDate).toLocalDate(),
+                getDateTime(endDate).toLocalDate()).getDays() + 1;
+    }
+
+    /**
+     * True when a maximum is set and the range is longer than it. For example, with a maximum of
+     * 31, March 1 to March 31 returns false and March 1 to April 1 returns true.
      */
     private boolean isOutOfRange() {
-        long timeInMillis = new DateTime(startDate).getMillis();
-        long dueTime = new DateTime(endDate).minusDays(120).getMillis();
-        return dueTime < timeInMillis;
+        if (maxRangeDays == NO_RANGE_LIMIT) {
+            return false;
+        }
+        // Joda reads a null date as now, so an incomplete range must not be measured.
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return countRangeDays() > maxRangeDays;
     }
 
     private void initEndTimeText(TextView tvEndTime) {
@@ -399,6 +448,28 @@
         refreshTime();
     }
 
+    /**
+     * Sets the longest range the complete button accepts, in calendar days with both the start
+     * and the end day counted. Zero or a negative number means no limit, which is the default.
+     * The limit is read when the button is tapped, so it can be set before or after the property.
+     * ShowType 3 reports its dates without this check.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = Math.max(maxRangeDays, NO_RANGE_LIMIT);
+    }
+
+    /**
+     * Sets the text shown when the range is longer than the maximum. Null or an empty text brings
+     * back the built-in one, which names the limit and the chosen length.
+     */
+    public void setRangeTip(String rangeTip) {
+        this.rangeTip = rangeTip;
+    }
+
+    /**
+     * Sets the text shown when the start is after the end. For a range that is too long, see
+     * setRangeTip.
+     */
     public void setExceedTip(String exceedTip) {
         this.exceedTip = exceedTip;
     }
